GET requests break when the URL given to `getDataFromUrl` already carries a query string. The parameters are always joined with a fresh "?", which gives URLs such as "…/words?lang=en?q=a+b". A "#fragment" in the URL also ends up in front of the parameters instead of at the end. GET parameters should extend an existing query and keep any fragment last, so callers can pass base URLs that already have fixed query values.

In `getDataFromUrl`, the parameter map goes through `makeParameters`. For GET, the result is attached with `mUrl += "?" + params` whenever it is not the empty string. That is only right when `urlString` has no query of its own. Callers build request URLs from their own data and probably sometimes include fixed values such as a language or version. For a URL of "…/words?lang=en" and parameters {q: "a b"}, the current code produces "…/words?lang=en?q=a+b". The server then reads `lang` as "en?q=a b" and never sees `q`. A URL with a fragment, such as "…/words#top", gives "…/words#top?q=a+b". Everything after "#" is the fragment and is not sent, so the parameters are lost silently.

The fix belongs where the query is joined to the URL. I add a small private helper next to `makeParameters` that takes the URL and the encoded query and returns the combined URL. It first splits off any fragment at the first '#'. It then picks the separator: "?" when the remaining URL has no '?', nothing when it already ends in "?" or "&", and "&" otherwise. It returns the URL, the separator, the query and the fragment, in that order. An empty or null query returns the URL unchanged, which matches today's `params != ""` check. `getDataFromUrl` then calls the helper for GET and still sets `params` to null, so `getDataFromUrlRaw` still writes no body.

I considered fixing the URL inside `getDataFromUrlRaw`, but that method receives a finished URL and knows nothing about the parameters. Rewriting there would also affect raw callers who pass exact URLs on purpose. I also considered parsing with `java.net.URI`. That would re-encode or reject parts of URLs that `new URL(url)` accepts today, and it adds more risk than a string split. The query from `makeParameters` can hold '#' or '?' in its keys, which are left unencoded, but plain `indexOf` looks only at the URL before the query is joined. The fragment is cut off before looking for '?', so a '?' inside a fragment does not count as a query.

Examples with the new code:
- "…/words" with {q: "a b"} still gives "…/words?q=a+b", exactly as today.
- "…/words?lang=en" gives "…/words?lang=en&q=a+b".
- "…/words?" gives "…/words?q=a+b".
- "…/words#top" gives "…/words?q=a+b#top".
- An empty map leaves every URL as it was.

POST is untouched because the branch only runs for `REQUEST_GET`. The caller passes that constant, so its plain-URL requests behave as before. I update the leading comment in `getDataFromUrl` to say that the parameters are joined to any existing query. A test should cover these cases:
- no query
- an existing query
- a trailing "?" and a trailing "&"
- a fragment, including one that contains '?'
- an empty parameter map
- a POST request, to confirm the URL stays unchanged and the body is still written

@@ -27,13 +27,13 @@
 	static final public int RETRY_REQUEST = 1;
 
 	public static HttpUtilityResponse getDataFromUrl(String urlString, String requestMethodGETorPOST, Map<String, String> parameters, Map<String, String> headers) throws UnsupportedEncodingException, IOException {
-		// GET clears params after appending them, so getDataFromUrlRaw writes no body. Other
-		// methods keep the string as the body.
+		// GET clears params after appending them, so getDataFromUrlRaw writes no body. They are
+		// joined to any query the URL already has, ahead of a "#fragment". Other methods keep the
+		// string as the body.
 		String params = makeParameters(parameters);
 		String mUrl = urlString;
 		if (requestMethodGETorPOST == REQUEST_GET) {
-			if (params != "")
-				mUrl += "?" + params;
+			mUrl = appendQuery(mUrl, params);
 			params = null;
 		}
 		return getDataFromUrlRaw(mUrl, requestMethodGETorPOST, params, headers);
@@ -116,4 +116,28 @@
 		}
 		return toBeReturn;
 	}
+
+	/**
+	 * Appends an encoded query to a URL. If the URL already has a query, the new parameters are
+	 * joined to it with "&" (or directly after a trailing "?" or "&"); otherwise "?" starts the
+	 * query. A "#fragment" stays at the end. A null or empty query leaves the URL unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0)
+			return url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + query + fragment;
+	}
 }
